In a Lightning bundle folder that holds more than one meta XML file, the meta XML tab can show the wrong one. The tab takes whichever matching file the folder lists first, so a leftover from a renamed or copied component can win over the bundle's own metadata. A user then reads or edits settings that do not belong to the component they opened.

The tab should show the meta XML file named after the bundle folder, regardless of letter case. Bundles without such a file should keep today's behaviour, and the tab should appear for the same files as now.

The fault is in how a bundle's meta XML file is chosen. In the lookup that decides what the tab shows, the code walks `lightningBundleFolder.getChildren()` and returns the first child for which `MetaXmlFileType.isSupportingMetaXmlFile` is true. The comment there admits the assumption: a bundle folder holds one meta XML file. Nothing enforces that. When it fails, the order of the children decides which metadata the user sees, and that order says nothing about which file describes the bundle.

A concrete case is a bundle folder `orderList` whose children come back as `oldList.js-meta.xml`, `orderList.html`, `orderList.js`, `orderList.js-meta.xml`. Suppose the user opens `orderList.html` and the lookup reaches the folder scan. Assuming both `-meta.xml` files count as supporting meta XML files, the present loop tests `oldList.js-meta.xml` first and returns it. The tab for `orderList.html` then shows the leftover's settings, although the right file is in the same folder. Nothing hints at the mistake, and an edit made there lands in the wrong file.

The folder itself carries the information needed to choose well. A Lightning bundle's main files share the folder's name, and so does its metadata file, so a child whose name starts with `orderList.` is a far better candidate than one that merely happens to be a meta XML file. I therefore take the folder name plus a dot as a prefix and return the first supporting child that starts with it. With the same children, `oldList.js-meta.xml` is only remembered, the two source files are skipped, and `orderList.js-meta.xml` is returned.

The dot matters. With the bare folder name, a bundle called `order` would also match `orderList.js-meta.xml`, which is the same confusion in a new form. With `order.` as the prefix, that file does not match, while `order.js-meta.xml` does.

I compare without regard to case. Folder and file names can drift apart in case, particularly on file systems that ignore it, and a bundle folder `OrderList` holding `orderList.cmp-meta.xml` should still find its own file rather than drop to the weaker rule. `StringUtil.startsWithIgnoreCase` from the platform does exactly this, at the cost of one import. Two files that differ only in case would both match, and the first one listed would win; that is an odd enough layout that I do not want a further rule for it.

A stricter option is to accept only the file named after the bundle and return nothing otherwise. I reject it because it takes the tab away from bundles that have one today. A folder with a single `legacy.js-meta.xml` and no file matching its own name currently gets a tab showing that file, and there is no better candidate to offer. So the first supporting child stays as the fallback, used only when no name matches. Sorting the children first is the other tempting option, but it only makes the choice stable, not right: `oldList.js-meta.xml` sorts before `orderList.js-meta.xml` as well.

The same scan also appears in the acceptance check, where it sets `siblingMetaFound` and stops at the first hit. That check only asks whether any meta XML file exists, so its answer is not wrong today. Still, having one place decide that there is a file and another decide which file it is invites them to drift apart. I put the search in a private method, `findBundleMetaXmlFile`, and let both use it. Because the fallback returns any supporting child, the result is non-null in exactly the cases where the old loop set the flag to true, so acceptance gives the same answer for every folder.

The method takes the bundle folder rather than the opened file. The acceptance check guards its scan with a strict `VfsUtil.isAncestor` test, while the lookup for the tab only tests that the folder is not null. If the helper resolved the folder itself and applied the ancestor test, it would quietly tighten the second path, which is a different question. Each caller therefore keeps its own guard. In the lookup I assign the result to `metaXmlFile` and let the method finish as it does now, so a folder without any meta XML file should still end with no file; that branch is probably only entered when no direct companion was found, so nothing better is overwritten.

The class comment speaks of scanning the folder's children, and I extend it to say which child wins. The comment about assuming a single meta XML file goes, since it stops being true. The base class tests `this instanceof MetaXmlFileEditorProvider` and passes the class object along; neither is affected, because the class keeps its name and place in the hierarchy and the only new member is private.

Tests should pin the choice itself. A folder `orderList` with both `oldList.js-meta.xml` and `orderList.js-meta.xml` must yield the latter for `orderList.html`, in whichever order the children arrive. A folder `order` with `orderList.js-meta.xml` listed before `order.js-meta.xml` must yield `order.js-meta.xml`, which guards the dot. A case mismatch between folder and file must still match, and a folder whose only meta XML file has an unrelated name must still be accepted and show that file.

@@ -2,7 +2,8 @@
  * Provides the tab that shows a file's meta XML companion. It accepts either what the base class
  * accepts or, failing that, a Lightning bundle file whose bundle folder holds a meta XML file.
  * getFileForEditor resolves that meta XML file directly or, for bundles, by scanning the folder's
- * children. The tab is placed after the default editor rather than replacing it.
+ * children, where the meta XML file named after the bundle wins over any other. The tab is placed
+ * after the default editor rather than replacing it.
  */
 package com.raldevo.intellij.metadata.editor.fileEditorProvider;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.fileEditor.FileEditorPolicy;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.RecursionManager;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtil;
@@ -48,12 +50,7 @@
                 // The strict ancestor check requires the file to lie inside the bundle folder, not
                 // to be the folder itself.
                 if (lightningBundleFolder != null && VfsUtil.isAncestor(lightningBundleFolder, file, true)) {
-                    for (VirtualFile child : lightningBundleFolder.getChildren()) {
-                        if (MetaXmlFileType.isSupportingMetaXmlFile(child)) {
-                            siblingMetaFound = true;
-                            break;
-                        }
-                    }
+                    siblingMetaFound = findBundleMetaXmlFile(lightningBundleFolder) != null;
                 }
             }
 
@@ -94,13 +91,7 @@
 
                 if (lightningBundleFolder != null) {
                     // indirect way to find the meta XML file associated with this bundle
-                    for (VirtualFile child : lightningBundleFolder.getChildren()) {
-                        // The first matching child in the order getChildren returns is used; a
-                        // bundle folder is assumed to hold one meta XML file.
-                        if (MetaXmlFileType.isSupportingMetaXmlFile(child)) {
-                            return child;
-                        }
-                    }
+                    metaXmlFile = findBundleMetaXmlFile(lightningBundleFolder);
                 }
             }
         }
@@ -114,4 +105,34 @@
         // MetadataFileEditorProvider, which hides the default editor.
         return FileEditorPolicy.PLACE_AFTER_DEFAULT_EDITOR;
     }
+
+    /**
+     * Finds the meta XML file that describes the given Lightning bundle. The folder can hold other
+     * meta XML files too, such as one left behind by a renamed component, so the file named after
+     * the bundle folder is preferred. Without such a file, the first meta XML file in the order
+     * getChildren returns is used.
+     */
+    @Nullable
+    private static VirtualFile findBundleMetaXmlFile(@NotNull VirtualFile lightningBundleFolder) {
+        // The trailing dot keeps bundle "order" from claiming "orderList.js-meta.xml".
+        String bundleNamePrefix = lightningBundleFolder.getName() + ".";
+        VirtualFile firstMetaXmlFile = null;
+
+        for (VirtualFile child : lightningBundleFolder.getChildren()) {
+            if (!MetaXmlFileType.isSupportingMetaXmlFile(child)) {
+                continue;
+            }
+
+            // The folder and its files may differ in case, so case is ignored here.
+            if (StringUtil.startsWithIgnoreCase(child.getName(), bundleNamePrefix)) {
+                return child;
+            }
+
+            if (firstMetaXmlFile == null) {
+                firstMetaXmlFile = child;
+            }
+        }
+
+        return firstMetaXmlFile;
+    }
 }
